The change mask on this layer-properties holder only ever grows. Nothing in the class clears it, so a consumer cannot tell what changed since it last looked. Rotation and camera distance are drawing properties too, but they have no setters and are never recorded, so changing them goes unnoticed. The bits also exist only as bare numbers repeated across the setters. Consumers need a way to read and clear the pending changes in one step and to test for particular properties. Rotation and camera distance changes should be tracked like the others.

Today the class stores a set of layer drawing properties as public fields, with a public int changeFlags that the setters OR bits into. Every setter has the same shape. It compares the incoming value with the stored one, does nothing when they are equal, and otherwise sets its own bit and stores the value. The class comment says plainly that nothing clears the mask. It also says that properties without a setter, among them rotationZ, never touch it.

These two facts together make the mask much less useful than it looks. Whoever reads changeFlags to decide what to re-apply sees every property that has ever changed since construction, not just the ones that changed since the last read. Without a clear, the mask saturates after a few frames, and after that it is no better than assuming everything changed. A consumer could write changeFlags = 0 itself, since the field is public. Doing so, though, spreads the read-then-clear protocol across callers. It also leaves room for a read and a clear that do not belong together.

The second gap is rotationZ and cameraDistance. Both are plain float fields with no setter. Writing them leaves the mask untouched, so a change in rotation or camera distance is invisible to anything that relies on the mask. Size and outline are in the same position. But those two are derived state, set by whoever lays out the layer rather than by the drawing block, so I leave them as they are and keep the class comment saying so.

The third, smaller problem is that the bit values exist only as literals. They are 1, 2, 4, 0x20, 0x40, 0x80, 0x1000, 0x2000 and 0x4000, inside each setter and again in the javadoc on changeFlags. A consumer testing for, say, a shape change has to repeat 0x2000 on its own side. I want named public constants, one per bit. The setters will use those constants, and consumers can use them too.

For consuming the mask, I add a method that returns the accumulated mask and resets it to zero in one call, and a second that reports whether any bit of a given mask is pending without clearing it. I prefer take-and-clear over a bare reset method. With a bare reset, every consumer has to read the field and then call reset, and a caller could easily forget the second step. One combined call makes the intended protocol the easy one. The query lets a caller check a subset without disturbing what another part of the same pass still needs to see.

For rotationZ and cameraDistance, I add setters in exactly the existing style. Each uses a float == comparison with an early return, ORs in its bit, and stores the value. The free bits below 0x1000 are 8, 0x10, 0x100, 0x200, 0x400 and 0x800. I give rotationZ 0x400 and cameraDistance 0x800. That keeps the values ascending in the order the constants are listed, and it leaves the lower gaps open for properties that might be tracked later. None of the existing bit values change, so any consumer that already tests the literal numbers keeps working.

I keep the fields public and unchanged. Other code probably assigns them directly, for example when filling in defaults. Making them private or wrapping them would break that for no gain here. The consequence is that assigning rotationZ or cameraDistance directly still bypasses the mask, exactly as it does for scaleX today. Only the setters record changes, and the comment should keep saying that the setters are what do the recording.

Float edge cases carry over unchanged. The comment in setScaleX explains that == treats NaN as unequal to itself, so setting NaN marks the bit on every call, and that -0.0f and 0.0f compare equal, so flipping the sign of zero records nothing. The new float setters inherit exactly that behaviour, and that matches the other float properties, which is what I want. The long and boolean setters do not change in behaviour at all; they only swap their literal for the named constant.

Here is a worked example. Start from alpha 0 and a null shape. Call setAlpha(0.5f) and then setShape with some shape. Under the present lines changeFlags becomes 4 | 0x2000 = 0x2004, and it stays 0x2004 forever, even across passes where nothing changes. Under the new lines, takeChangeFlags returns 0x2004 and leaves changeFlags at 0. A following setAlpha(0.5f) is equal to the stored value, so the mask stays 0, and the next take returns 0. The consumer correctly sees that nothing needs re-applying.

A second example covers rotation. Starting from rotationZ 0, a caller today can only write the field, so the value becomes 90 and the mask does not move. With the new setter, setRotationZ(90f) leaves changeFlags at 0x400. hasChanged(ROTATION_Z) is then true and hasChanged(ALPHA) is false. Calling setRotationZ(90f) again does nothing, because the values are equal.

The comments need updating in three places. The class comment's claims that nothing clears the mask and that rotationZ never touches it become false, so I rewrite those sentences and keep the parts that still hold. The javadoc on changeFlags lists the bits and gives the 0x2004 example. It needs the two new bits and a pointer to the constants, and the example stays valid. The NaN comment in setScaleX stays accurate as written.

For tests, I would pin down four things. Each setter sets exactly its own constant's bit on a real change and nothing on an equal value, including the two new setters. takeChangeFlags returns the union of bits set since the previous take and leaves zero behind, so a second take with no setter call in between returns 0. hasChanged does not clear anything. The NaN case of setRotationZ marks the bit on every call, like the other float setters. A test that the constant values equal the old literals would also guard consumers that still use the numbers.

Nothing else in the class needs to move. getDensity and getFontScale still forward to density. shape equality still goes through Intrinsics.areEqual. Size, outline and layoutDirection stay untracked plain fields. The change stays within the class's own job: recording which drawing properties changed, and now also letting the consumer take that record in a well-defined way.

@@ -2,8 +2,10 @@
  * Stores a layer's drawing properties together with a bitmask, changeFlags, that records which of
  * them changed. Each setter compares the incoming value with the stored one. Only when they differ
  * does it OR its own bit into the mask and store the value, so an equal value leaves the mask
- * untouched. Nothing in this class clears the mask. Properties without a setter, such as size,
- * outline and rotationZ, never touch the mask. getDensity and getFontScale forward to the density
+ * untouched. takeChangeFlags hands the accumulated mask to the caller and clears it, so each read
+ * sees only the changes since the previous one. Properties without a setter, such as size and
+ * outline, never touch the mask, and neither does writing a field directly. getDensity and
+ * getFontScale forward to the density
  * field, so it must be set before either is called.
  */
 package unnamed;
@@ -16,10 +18,23 @@
 
 /** Holds layer properties and records every changed property as a bit in {@link #changeFlags}. */
 public final class ChangeTrackingModifier implements Density {
+    public static final int SCALE_X = 1;
+    public static final int SCALE_Y = 2;
+    public static final int ALPHA = 4;
+    public static final int ELEVATION = 0x20;
+    public static final int AMBIENT_SHADOW_COLOR = 0x40;
+    public static final int SPOT_SHADOW_COLOR = 0x80;
+    public static final int ROTATION_Z = 0x400;
+    public static final int CAMERA_DISTANCE = 0x800;
+    public static final int REVISION = 0x1000;
+    public static final int SHAPE = 0x2000;
+    public static final int VISIBLE = 0x4000;
+
     /**
      * Bits set by the setters are 1 for scaleX, 2 for scaleY, 4 for alpha, 0x20 for elevation,
-     * 0x40 for ambient shadow, 0x80 for spot shadow, 0x1000 for revision, 0x2000 for shape and
-     * 0x4000 for visible. For example, changing alpha and then shape leaves 4 | 0x2000 = 0x2004.
+     * 0x40 for ambient shadow, 0x80 for spot shadow, 0x400 for rotationZ, 0x800 for camera
+     * distance, 0x1000 for revision, 0x2000 for shape and 0x4000 for visible, also available as
+     * the constants above. For example, changing alpha and then shape leaves 4 | 0x2000 = 0x2004.
      */
     public int changeFlags;
     public float scaleX;
@@ -48,48 +63,77 @@
         return density.getFontScale();
     }
 
+    /**
+     * Returns the properties changed since the previous call, as a mask of the bits above, and
+     * clears the mask so that the next call only reports later changes.
+     */
+    public final int takeChangeFlags() {
+        final int flags = changeFlags;
+        changeFlags = 0;
+        return flags;
+    }
+
+    /** Returns whether any bit of {@code flags} has been recorded and not yet taken. */
+    public final boolean hasChanged(final int flags) {
+        return (changeFlags & flags) != 0;
+    }
+
     public final void setScaleX(float scale) {
         // Float == treats NaN as unequal to itself, so setting NaN marks the bit every time. It
         // treats -0.0f and 0.0f as equal, so flipping the sign of zero records nothing.
         if (scaleX == scale) return;
         
-        changeFlags |= 1;
+        changeFlags |= SCALE_X;
         scaleX = scale;
     }
 
     public final void setScaleY(float scale) {
         if (scaleY == scale) return;
         
-        changeFlags |= 2;
+        changeFlags |= SCALE_Y;
         scaleY = scale;
     }
 
     public final void setAlpha(float alpha) {
         if (this.alpha == alpha) return;
         
-        changeFlags |= 4;
+        changeFlags |= ALPHA;
         this.alpha = alpha;
     }
 
     public final void setElevation(float value) {
         if (elevation == value) return;
         
-        changeFlags |= 0x20;
+        changeFlags |= ELEVATION;
         elevation = value;
+    }
+
+    public final void setRotationZ(float degrees) {
+        if (rotationZ == degrees) return;
+
+        changeFlags |= ROTATION_Z;
+        rotationZ = degrees;
+    }
+
+    public final void setCameraDistance(float distance) {
+        if (cameraDistance == distance) return;
+
+        changeFlags |= CAMERA_DISTANCE;
+        cameraDistance = distance;
     }
 
     public final void setAmbientShadowColor(final long color) {
         // The longs are compared by value, so passing the color already stored is a no-op.
         if (Intrinsics.areEqual(ambientShadowColor, color)) return;
         
-        changeFlags |= 0x40;
+        changeFlags |= AMBIENT_SHADOW_COLOR;
         ambientShadowColor = color;
     }
 
     public final void setSpotShadowColor(final long color) {
         if (Intrinsics.areEqual(spotShadowColor, color)) return;
         
-        changeFlags |= 0x80;
+        changeFlags |= SPOT_SHADOW_COLOR;
         spotShadowColor = color;
     }
 
@@ -97,7 +141,7 @@
         if (this.revision == revision) {
             return;
         }
-        changeFlags |= 0x1000;
+        changeFlags |= REVISION;
         this.revision = revision;
     }
 
@@ -105,14 +149,14 @@
         // areEqual accepts null on either side and uses equals, so a different Shape instance that
         // equals the current one counts as unchanged and is not stored.
         if (!Intrinsics.areEqual(this.shape, shape)) {
-            changeFlags |= 0x2000;
+            changeFlags |= SHAPE;
             this.shape = shape;
         }
     }
 
     public final void setVisible(final boolean visible) {
         if (this.visible != visible) {
-            changeFlags |= 0x4000;
+            changeFlags |= VISIBLE;
             this.visible = visible;
         }
     }
